The folio's drawer listener hears that the table of contents is about to open only when code opens it with a gravity. When a reader drags the drawer out from the screen edge, or when code opens it by passing the drawer view, no opening is announced, so the table of contents never gets its cue to prepare. I want every opening of a closed drawer announced exactly once, whichever way it starts, together with the drawer state at that moment. Changes of drawer state should still be passed on exactly as they are today.

Today the start of an opening is announced from a single place: the override of `openDrawer(int gravity)`. If a `DpsDrawerListener` is set and the drawer with that gravity is not visible, it calls `onDrawerOpening(STATE_SETTLING)` and then lets the superclass animate. The forwarder that `setDrawerListener` installs is a `SimpleDrawerListener` that overrides only `onDrawerStateChanged`, and it passes each state straight on. Nothing else tells the listener about an opening.

That leaves two gaps. The first is a reader's swipe. `DrawerLayout` opens the drawer itself when the edge is dragged, and `openDrawer(int)` is never called. The listener does receive `STATE_DRAGGING` and later `STATE_SETTLING` or `STATE_IDLE`, but never `onDrawerOpening`. The second gap is `openDrawer(View)`, which is public on `DrawerLayout` and is not overridden, so opening by view is silent too. The activity opens the drawer with `Gravity.LEFT`, which is why this path works today. The table of contents list registers the listener, and it probably relies on the opening call to get ready, so on a swipe it misses that cue.

I have looked at several ways to fix this. I could read openings from the state stream alone, for example treating `STATE_DRAGGING` as an opening. But a drag also happens while the drawer is being closed, so the state alone cannot tell the two apart. The reliable signal is `onDrawerSlide`: a drawer whose offset rises above zero has started to show. So the forwarder also overrides `onDrawerSlide`, and on a positive offset it announces an opening. It passes along the most recent state it has seen, which it now keeps in `_drawerState` from `onDrawerStateChanged`. For a drag, that state is `STATE_DRAGGING` by the time the first slide arrives.

Slides arrive many times per gesture, and the programmatic path already announces before the animation starts. So the announcement needs a guard. A flag, `_openingAnnounced`, records that the current opening has been told. All paths go through one private helper, `announceOpening`, which does nothing when no listener is set or the flag is already up. The flag drops again when `onDrawerStateChanged` sees `STATE_IDLE` while `isAnyDrawerVisible()` is false, meaning the drawer has come fully to rest closed. I prefer this reset to one in `onDrawerClosed`. As far as I know, a drawer that is opened and then shut again before it ever counted as opened probably never gets `onDrawerClosed`, but it does always reach idle. Resetting on idle keeps the next opening from being swallowed.

Both `openDrawer(int)` and a new override of `openDrawer(View)` keep the present rule: they announce `STATE_SETTLING` only if the drawer is not already visible, and the announcement comes before the superclass call. In some support library versions `openDrawer(int)` probably calls through to `openDrawer(View)`. With the flag, that chain still gives one announcement, not two. `setDrawerListener` sets the flag from `isAnyDrawerVisible()`. That way a listener attached while the drawer is closed hears the next opening, and one attached while the drawer already shows is not told of an opening that happened before it arrived.

Here is what a reader's swipe from the left edge gives. Today the listener gets `onDrawerStateChanged(STATE_DRAGGING)`, then the later states, and no opening at all. With the new lines it gets `onDrawerStateChanged(STATE_DRAGGING)`, then on the first slide with, say, offset 0.04, `onDrawerOpening(STATE_DRAGGING)` once. Later slides at 0.3 or 1.0 add nothing. Now take `openDrawer(Gravity.LEFT)` with the drawer closed. Both before and after, the listener gets `onDrawerOpening(STATE_SETTLING)` before the animation. The slides that follow no longer produce a second call, because the flag is already set. After the reader closes the drawer and it settles idle, the flag is clear and the next swipe is announced again.

There are a few edge cases. A peek, where the drawer slides slightly out after the edge is held, produces a positive offset. So it counts as the start of an opening and is announced with the settling state. If it falls back, the idle reset makes it harmless. Calling `openDrawer` on a gravity with no drawer still announces first and then fails in the superclass, just as it does today. `_drawerState` is only updated while a forwarder is installed. So a listener set in the middle of a drag could, for that one gesture, see the state last recorded before. I accept that, since listeners are set once when the table of contents is built. The touch handling and `isAnyDrawerVisible` itself do not change. Apart from the new override of `openDrawer(View)`, the public surface stays the same, and the caller's use of the listener interface compiles as before. I also amend the class and interface comments so that they describe when an opening is heard.

A test should pin down the following. A simulated drag produces exactly one `onDrawerOpening`, carrying the drag state. `openDrawer(int)` and `openDrawer(View)` each produce exactly one call with `STATE_SETTLING`, and none when the drawer is already open. After a full close to idle, a second opening is announced again. The order and values of the forwarded `onDrawerStateChanged` calls should be unchanged.

@@ -9,12 +9,15 @@
 /**
  * The root of the folio view: the pages as content and the table of contents as the left
  * drawer. While no drawer shows, touches it is not given by a child are left to the activity,
- * whose gesture detector pages the folio and toggles the HUD.
+ * whose gesture detector pages the folio and toggles the HUD. Each opening of a closed drawer is
+ * told once to the {@link DpsDrawerListener}, whether it starts from code or from a drag.
  */
 public class FolioDrawerLayout extends DrawerLayout {
 
     /**
-     * Hears the drawer's state changes and the start of an opening.
+     * Hears the drawer's state changes and the start of an opening. The opening is heard once
+     * each time a closed drawer begins to show, by a call to openDrawer or by a user's drag;
+     * newState is the drawer state at that moment.
      */
     public interface DpsDrawerListener {
         void onDrawerStateChanged(int newState);
@@ -24,6 +27,8 @@
 
     private DpsDrawerListener _dpsDrawerListener = null;
     private DrawerListener _forwarder = null;
+    private boolean _openingAnnounced = false;
+    private int _drawerState = STATE_IDLE;
 
     public FolioDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +43,23 @@
             _forwarder = null;
         }
         _dpsDrawerListener = listener;
+        _openingAnnounced = isAnyDrawerVisible();
         if (listener != null) {
             _forwarder = new SimpleDrawerListener() {
                 @Override
                 public void onDrawerStateChanged(int newState) {
+                    _drawerState = newState;
+                    if (newState == STATE_IDLE && !isAnyDrawerVisible()) {
+                        _openingAnnounced = false;
+                    }
                     listener.onDrawerStateChanged(newState);
+                }
+
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (slideOffset > 0f) {
+                        announceOpening(_drawerState);
+                    }
                 }
             };
             addDrawerListener(_forwarder);
@@ -51,10 +68,18 @@
 
     @Override
     public void openDrawer(int gravity) {
-        if (_dpsDrawerListener != null && !isDrawerVisible(gravity)) {
-            _dpsDrawerListener.onDrawerOpening(STATE_SETTLING);
+        if (!isDrawerVisible(gravity)) {
+            announceOpening(STATE_SETTLING);
         }
         super.openDrawer(gravity);
+    }
+
+    @Override
+    public void openDrawer(View drawerView) {
+        if (!isDrawerVisible(drawerView)) {
+            announceOpening(STATE_SETTLING);
+        }
+        super.openDrawer(drawerView);
     }
 
     /**
@@ -76,4 +101,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells the listener that a drawer begins to open, unless this opening was told already.
+     */
+    private void announceOpening(int state) {
+        if (_dpsDrawerListener == null || _openingAnnounced) {
+            return;
+        }
+        _openingAnnounced = true;
+        _dpsDrawerListener.onDrawerOpening(state);
+    }
 }
